When the server refuses a request's session, the command drops whatever session the account holds at that moment, not the one the request was made with. If the account has been signed in again while a slow request was still in flight, the late refusal throws away the new, working session and forces another sign-in. The account named in the BAD_SESSION status is also looked up at that moment, so it can differ from the account the request was made for. A refusal should only affect the session and account that the refused request actually used.

The class promises that a refused session is dropped so that the account can be signed in again. The trouble is how `onUnauthorized` decides which session was refused: it calls `getSession()` again and passes the result to `invalidateAuthToken`. That is a second lookup, made after the server has answered, and nothing ties it to the value that `onPrepareNetworkService` handed to `addSession` when the request was built. The two agree only as long as nothing changes while the request is in flight.

Something can easily change. Suppose two requests leave with the session "s1" and the server has expired it. The first refusal drops "s1", the account is signed in again and now holds "s2". Then the second, slower refusal arrives. Under the present lines `getSession()` returns "s2", so "s2" is invalidated although the server never refused it, and the account has to be signed in once more. With several requests in flight this can repeat, each late answer undoing the latest sign-in. With the new lines the second command still remembers "s1" and invalidates that. The account manager removes a cached token by its value, so asking it to drop "s1", which is already gone, does nothing, and "s2" survives.

The account name has the same weakness. `createNoAuthInfo` asks `getLogin()` each time, and `getLogin()` is left to subclasses, so nothing in this class says that it stays constant over a command's life. If it answers "first" while the request is prepared and "second" when the refusal comes, the present lines report "second" as the account with the bad session, and may drop its session as well. The status should name "first", because the refusal is about that account. So I want to keep the login and the session together as one small value rather than keep only the token.

The natural moment to take that value is in `onPrepareNetworkService`, just before `addSession`, since that is where the session goes onto the request. I store it in a private `SentSession` and have both the dropping and the status information read from it. `ServerCommandBase` overrides `onPrepareNetworkService` and calls super, so it gets the new behaviour with no change of its own, and the signatures that subclasses use stay as they are.

A tempting smaller fix is to compare sessions at refusal time and skip the invalidation when they differ, but that needs the remembered value anyway and adds a gap between the comparison and the drop. Handing the remembered token straight to `invalidateAuthToken` needs no comparison. I also considered capturing the session in the `SessionDelegate` when it is created, but I would have to check when the delegate is created relative to the preparation, and a command that is executed twice might keep an old value. Passing the token through the delegate's `onUnauthorized` would change a method that subclasses may override.

Running the same command again matters, because after a BAD_SESSION the likely next step is a new sign-in and another attempt. Each preparation therefore clears the remembered value first and sets it again only when there is a session to send. Without the clearing, a second attempt that finds no session would end in NO_AUTH but name the login of the first attempt. With it, `createNoAuthInfo` falls back to `getLogin()` in that case, which is what it uses now. I make the field volatile because attempts may well run on different threads, and the value itself is immutable.

There may be subclasses that replace `onPrepareNetworkService` entirely and attach a session in their own way. For them nothing is remembered, so the drop falls back to `getSession()` and the status to `getLogin()`, exactly as at present. That keeps the old weakness for such commands, but guessing at what they sent would be worse than leaving them alone.

The status type does not change: a late refusal still ends in BAD_SESSION even when a newer session exists. I think that is right, because this particular request did fail. Code that reacts by asking the account manager for a token should probably receive the surviving one without a fresh sign-in, though I still have to check that path. I do not try to repeat the request here, since that decision belongs to whoever runs the command. The class comment has to say which token is dropped and which account is reported, as its present wording leaves both open.

A test should prepare a command with "s1" stored, replace it with "s2" through `setAuthToken`, deliver the refusal and assert that "s2" is still stored and the status is BAD_SESSION. The plain case, where "s1" is still current, must still end with no stored token. A third case should change the login between preparation and refusal and check that the status names the first one, and a fourth should prepare again with no session and expect NO_AUTH with the current login.

@@ -13,13 +13,20 @@
 /**
  * A request made in an account's session: the session is the account's auth token, which
  * {@link #addSession} puts on the request. Without one the request is not made (NO_AUTH); when the
- * server refuses it, the token is dropped and the status is BAD_SESSION, so the account can be
- * signed in again.
+ * server refuses it, the token the request was made with is dropped and the status is BAD_SESSION,
+ * so the account the request was made for can be signed in again. A token the account has got since
+ * then is kept.
  */
 public abstract class NetworkCommandWithSession<P, R> extends NetworkCommand<P, R> {
 
     public static final String ACCOUNT_TYPE = "com.my.mail";
     public static final String SESSION_TOKEN_TYPE = "ru.pelraro";
+
+    /**
+     * What the latest request was made with; null when it was given no session here.
+     */
+    @Nullable
+    private volatile SentSession sentSession;
 
     public NetworkCommandWithSession(Context context, P params, @Nullable HostProvider hostProvider) {
         super(context, params, hostProvider);
@@ -40,15 +47,32 @@
     }
 
     protected NoAuthInfo createNoAuthInfo() {
-        return new NoAuthInfo(getLogin(), null, null);
+        SentSession sent = sentSession;
+        return new NoAuthInfo(sent != null ? sent.login : getLogin(), null, null);
+    }
+
+    /**
+     * Drops the session the server has refused. The account may have been signed in again while the
+     * request was under way, so its current session is taken only when the sent one is not known.
+     */
+    private void dropRefusedSession() {
+        SentSession sent = sentSession;
+        String refused = sent != null ? sent.session : getSession();
+        if (refused != null) {
+            AccountManager.get(getContext()).invalidateAuthToken(ACCOUNT_TYPE, refused);
+        }
     }
 
     @Override
     protected void onPrepareNetworkService(NetworkService networkService) throws BadSessionException {
+        // the command may be executed again: forget what the previous request was made with
+        sentSession = null;
+        String login = getLogin();
         String session = getSession();
         if (TextUtils.isEmpty(session)) {
             throw new BadSessionException(new NetworkCommandStatus.NO_AUTH<>(createNoAuthInfo()));
         }
+        sentSession = new SentSession(login, session);
         addSession(networkService, session);
     }
 
@@ -61,10 +85,7 @@
 
         @Override
         public CommandStatus<?> onUnauthorized(String message) {
-            String session = getSession();
-            if (session != null) {
-                AccountManager.get(getContext()).invalidateAuthToken(ACCOUNT_TYPE, session);
-            }
+            dropRefusedSession();
             return new NetworkCommandStatus.BAD_SESSION<>(createNoAuthInfo());
         }
     }
@@ -84,4 +105,19 @@
             return status;
         }
     }
+
+    /**
+     * The session a request was made with and the account it belongs to.
+     */
+    private static class SentSession {
+
+        @Nullable
+        private final String login;
+        private final String session;
+
+        private SentSession(@Nullable String login, String session) {
+            this.login = login;
+            this.session = session;
+        }
+    }
 }
